The department picker gives no trace of what it is doing. When the list comes back empty, the request fails, or the screen closes with an unexpected result, nothing in the log shows which hospital was asked for. It also doesn't show whether the reply was dropped because the fragment had gone, whether the cached page was used instead, or what was saved and returned. A missing or broken "hospital" argument just crashes with no hint of what was passed. Logging should cover each of these steps, with the hospital id attached, without changing what the screen does.

The fragment does four things: it reads a hospital from its arguments, asks the server for that hospital's departments, feeds the reply or the cached page into the list, and hands the tapped department back to the calling activity. None of these steps writes anything to the log. When a user reports an empty picker or a wrong department coming back, the code offers nothing to reconstruct what happened.

The response handler is the weakest spot. onSuccess and onFailure both check isAdded() and silently do nothing when it is false. That guard is right, because the views may be gone. But a dropped reply and a reply that never arrived look identical from the outside. onFailure falls back to readCacheData(getCacheKey()) and throws away both errorName and throwable, so the one piece of information that explains a failure is lost at the moment it exists.

initParams has its own gap. It parses getArguments().getString("hospital") with JsonUtils.fromJson and immediately calls getHospitalId() on the result. If the argument is missing or does not parse, the fragment dies on a NullPointerException. That assumes fromJson returns null for bad input, which is probably so but still has to be checked. The stack trace says nothing about what string was actually passed in.

The selection path also leaves no record. onItemClick stores the department under KEY_SELECT_DEPT and setResultAndFinish puts it into the "circle_dept" extra. Neither logs the position, the hospital, or the JSON. The null branch in setResultAndFinish, which yields a null extra, is equally silent.

I use android.util.Log with a class-level TAG. The file is already an Android fragment importing android.app and android.content, so the platform logger needs no new dependency. I considered routing everything through some helper in the base class. Nothing in this file calls one, though, and the task is about this screen's own steps, so plain Log calls with a local TAG fit best.

In the handler, onSuccess logs the hospital id, the current mState, and whether the entity is null. mState == 1 is probably the refresh state, which decides whether onRefreshNetworkSuccess runs, so the value is worth seeing next to the outcome. Each handler gains an else branch that logs the dropped reply at warning level. onFailure now reads getCacheKey() once into a local, logs errorName and the cache key together with the throwable, and passes the same key to readCacheData. That call order keeps getCacheKey() being evaluated exactly once on that path, as before, so the fallback behaves the same. The comment above mHandler says detached replies are dropped; I extend it to say they are still logged, so it stays accurate.

For initParams I keep the raw argument string in a local so it can be logged. If the parsed hospital is null, I log that string at error level. Then I deliberately still call getHospitalId() on it. Adding a guard would change behaviour: the screen would load with hospitalId 0 instead of failing. The task asks only for visibility. The crash stays, but the log now shows what caused it. A debug line afterwards records the resolved hospitalId.

sendRequestData logs the hospital id and mState before sending the request. The existing comment there explains that only hospital_id is sent. The request parameters stay exactly as they are, because the server depends on them.

In onItemClick I compute JsonUtils.toJson(dept) once into a local. I log it with the position and hospital id, and then save that same string under KEY_SELECT_DEPT. The stored value is byte-for-byte what was saved before, since it is the same call on the same object, so saved preferences stay compatible. setResultAndFinish builds its extra from the same conditional as today. It logs a warning when dept is null, because that is the case that produces a null "circle_dept" extra. After caller.setResult succeeds it logs which activity class is being finished. I put that line after setResult on purpose: if caller were null, the exception still comes from setResult as it does now, and not from my log line.

Two examples show the difference. Take hospital 42 where the network call fails with errorName "timeout". Today the list quietly shows the cached page and the log is empty. With the change, a warning reads "dept list request failed, hospitalId=42, error=timeout, falling back to cache …" with the key and the throwable's stack trace attached. Now take the user tapping position 3. Today the preference is written and the activity closes without a trace. Afterwards a debug line reads "dept selected at position 3 of hospitalId=42: " followed by the department JSON, and then "RESULT_OK set, finishing" with the caller's class name.

Edge cases: Log.w accepts a null throwable, so onFailure is safe even if the library passes none. String concatenation of a null deptJson or hospitalJson prints "null" and does not throw. The department JSON and hospital argument contain only catalogue data, with no credentials, so logging them is acceptable. Every branch that existed before still runs the same calls in the same order. The only new work is building log strings. A test should pin down that: KEY_SELECT_DEPT and "circle_dept" receive identical strings to before for a given department; a failure with the fragment attached still calls readCacheData with getCacheKey()'s value; a detached fragment still leaves the list untouched; and a null hospital argument still ends in the same exception, with the error line logged first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,35 +32,53 @@
  */
 public class QuestionDeptListFragment extends BaseListFragment<Dept, DeptPage> {
     private static final String CACHE_KEY_PREFIX = "melvodor_dept_list";
+    private static final String TAG = "QuestionDeptListFragment";
 
     private int hospitalId;
 
     /**
-     * Replies arriving after the fragment is detached are dropped, so no views are touched.
+     * Replies arriving after the fragment is detached are dropped, so no views are touched; they
+     * are still logged so the lost reply is visible.
      */
     protected JsonResponseHandler<DeptPage> mHandler = new JsonResponseHandler<DeptPage>(){
         @Override
         public void onSuccess(DeptPage responseEntity) {
             if(isAdded()){
+                Log.d(TAG, "dept list loaded, hospitalId=" + hospitalId + ", state=" + mState
+                        + ", nullEntity=" + (responseEntity == null));
                 if(mState == 1){
                     onRefreshNetworkSuccess();
                 }
                 executeParserTask(responseEntity);
+            } else {
+                Log.w(TAG, "dept list reply dropped, fragment detached, hospitalId=" + hospitalId);
             }
         }
 
         @Override
         public void onFailure(String errorName, Throwable throwable) {
             if(isAdded()){
-                readCacheData(getCacheKey());
+                String cacheKey = getCacheKey();
+                Log.w(TAG, "dept list request failed, hospitalId=" + hospitalId + ", error=" + errorName
+                        + ", falling back to cache " + cacheKey, throwable);
+                readCacheData(cacheKey);
+            } else {
+                Log.w(TAG, "dept list failure dropped, fragment detached, hospitalId=" + hospitalId
+                        + ", error=" + errorName, throwable);
             }
         }
     };
 
     @Override
     protected void initParams() {
-        Hospital hospital = JsonUtils.fromJson(getArguments().getString("hospital"), Hospital.class);
+        String hospitalJson = getArguments().getString("hospital");
+        Hospital hospital = JsonUtils.fromJson(hospitalJson, Hospital.class);
+        if (hospital == null) {
+            // Logged before the dereference below so the raw argument is on record when it fails.
+            Log.e(TAG, "no usable hospital argument: " + hospitalJson);
+        }
         hospitalId = hospital.getHospitalId();
+        Log.d(TAG, "dept list for hospitalId=" + hospitalId);
     }
 
     @Override
@@ -89,6 +108,7 @@
         // Only the hospital id is sent; unlike the order list, no page number goes with the
         // request.
         params.put("hospital_id", hospitalId);
+        Log.d(TAG, "requesting dept list, hospitalId=" + hospitalId + ", state=" + mState);
         ApiRequest.deptList.request(params, mHandler);
     }
 
@@ -98,17 +118,26 @@
                             int position,
                             long id) {
         Dept dept = mAdapter.getItem(position);
+        String deptJson = JsonUtils.toJson(dept);
+        Log.d(TAG, "dept selected at position " + position + " of hospitalId=" + hospitalId
+                + ": " + deptJson);
         // The choice is stored before finishing so it outlives this screen; the same JSON also
         // goes into the result.
-        PerferencesHelper.getInstance().save("KEY_SELECT_DEPT", JsonUtils.toJson(dept));
+        PerferencesHelper.getInstance().save("KEY_SELECT_DEPT", deptJson);
         setResultAndFinish(dept);
     }
 
     private void setResultAndFinish(Dept dept) {
         Intent intent = new Intent();
         // A null department yields a null extra rather than JSON text.
-        intent.putExtra("circle_dept", dept != null ? JsonUtils.toJson(dept) : null);
+        String deptJson = dept != null ? JsonUtils.toJson(dept) : null;
+        if (dept == null) {
+            Log.w(TAG, "finishing with no dept selected, circle_dept extra is null, hospitalId="
+                    + hospitalId);
+        }
+        intent.putExtra("circle_dept", deptJson);
         caller.setResult(Activity.RESULT_OK, intent);
+        Log.d(TAG, "RESULT_OK set, finishing " + caller.getClass().getSimpleName());
         caller.finish();
     }
 }
